Loading the episodes of a book only ever yields a single playlist page. A caller that wants a longer stretch has to ask again for each page, and every request repeats the book page and directory page lookups before it reaches the episodes. It should be possible to ask for several consecutive episode pages in one go and get them back as one list in playlist order. Asking for more pages than the book has must end cleanly, without repeating episodes already returned. Existing calls must keep their current result, and a page count below one should be rejected.

crawlTing39Playlist takes a book URL and one page number. It builds a single address from playlistUrl, in the form "?page=$page&sort=asc", fetches it and parses it into PlaylistItem entries. The comments describe this as the last of three fetches, after the book page and the directory page. The page number only matters for that last fetch, so the work that leads to playlistUrl is the same for every page of a book.

That makes longer reads awkward. For pages 1 to 3, a caller has to call the method three times, which comes to nine fetches, six of them for the book and directory pages. The caller must also join the lists and decide when to stop. None of that depends on the caller, and this method already holds the resolved playlistUrl at the moment when another page would be cheap.

I add a third parameter, pageCount, with a default of 1, instead of a second public method. The request is still "episodes of this book starting at this page", so a separate entry point would only duplicate the URL resolution or force me to split that out too. The extension constructs TingShu39Api without arguments and probably calls this method with one or two arguments. Such source calls still compile and still fetch exactly one playlist page.

The fetch and parse of one page move into a private helper, crawlPlaylistPage, and the public method loops over it. Wrapping the whole parsing block in a loop would push already deep nesting one level further. The helper receives baseUrl because the link handling inside it still prefixes bare links with that value. It returns title and link pairs, not PlaylistItem objects, because the loop has to compare links. With pairs I can do that without assuming anything about the properties or equality of PlaylistItem.

Stopping needs care, because a caller rarely knows how many pages a book has. Past the end, the site might send an empty list or might serve a page it already sent; I have not established which, so I handle both. The loop ends as soon as every link on a page is already in seenHrefs. For an empty page, all returns true, so the same condition covers that case. A page with at least one new link is kept whole, even if some of its links were seen before. I accept that, because filtering single entries would also drop duplicates that a one-page call returns today.

Take page = 1 with no pageCount. Today the query is "page=1&sort=asc" and the list holds whatever that page contains. Under the new code offset only takes the value 0, so the query is identical. Because seenHrefs starts empty, any non-empty page passes the check and is copied in full, and an empty page still gives an empty list. Now take page = 2 with pageCount = 3 for a book whose last page is 3. The loop requests pages 2, 3 and 4, and page 4 contributes nothing whether it comes back empty or repeats page 3. The result is page 2 followed by page 3.

A pageCount of 0 or less has no sensible meaning, and silently returning an empty list would look like a book without episodes. I therefore reject it with require before any request goes out, which gives an IllegalArgumentException. I use an offset from 0 instead of a range ending at page + pageCount, so a very large pageCount cannot overflow the end of the range. If a later page fails to load, the exception propagates and the pages already collected are lost. I prefer that to handing back a truncated list that looks complete.

The two comments that describe the fetches need to mention the extra ones. A test with canned responses should pin down that a default call requests one playlist page and keeps duplicates within it. It should also check that several pages arrive in order, that an empty page and a repeated page both stop the loop, and that pageCount = 0 throws without any request.

@@ -2,7 +2,8 @@
  * Scrapes an audiobook website's HTML with Jsoup and turns it into ListData book entries,
  * PlaylistItem episode entries and playable audio URLs. Book lists come from a category page, the
  * homepage's two lists and a search page. Episodes take three fetches: the book page, then the
- * directory page it links to, then the script-redirect target with page parameters. Audio takes
+ * directory page it links to, then the script-redirect target with page parameters; each further
+ * episode page asked for in the same call adds one more. Audio takes
  * two: getTing39AudioUrl finds the play page's iframe and extracts a string-spliced mp3 address
  * from the iframe's page. Every fetch except the category crawl goes through the shared OkHttp
  * client; the Json, credentials and parse helpers are kept in the same instance.
@@ -148,9 +149,16 @@
 
     /**
      * A bare id such as "123" is placed under "/book/", giving host plus "/book/123". page only
-     * affects the last of the three fetches.
-     */
-    suspend fun crawlTing39Playlist(bookUrl: String, page: Int = 1): List<PlaylistItem> {
+     * affects the playlist fetches: they start at that page and cover up to pageCount consecutive
+     * pages, joined in order. Loading stops early at a page that brings no new episode link. A
+     * pageCount below 1 throws IllegalArgumentException.
+     */
+    suspend fun crawlTing39Playlist(
+        bookUrl: String,
+        page: Int = 1,
+        pageCount: Int = 1
+    ): List<PlaylistItem> {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
         val baseUrl = "https://www.ting39.com"
 
         // Convert book URL to absolute if needed
@@ -211,14 +219,37 @@
             else -> "$baseUrl/$playlistUrl"                       // Relative to current path
         }
 
-        // Add pagination parameters
-        val playlistUrlWithPage = "$playlistUrl?page=$page&sort=asc"
-        println("真实章节$playlistUrlWithPage");
-        // The page number and sort=asc are appended after a "?" before this third fetch.
-        val playDoc = Jsoup.parse(client.get(playlistUrlWithPage.toHttpUrl()).body.string())
+        val episodes = mutableListOf<PlaylistItem>()
+        val seenHrefs = mutableSetOf<String>()
+        for (offset in 0 until pageCount) {
+            // The page number and sort=asc are appended after a "?" before each playlist fetch.
+            val playlistUrlWithPage = "$playlistUrl?page=${page + offset}&sort=asc"
+            println("真实章节$playlistUrlWithPage");
+            val pageEpisodes = crawlPlaylistPage(baseUrl, playlistUrlWithPage)
+
+            // Also true for an empty page, so both an empty and a repeated page end the loop.
+            if (pageEpisodes.all { (_, href) -> href in seenHrefs }) break
+
+            for ((title, href) in pageEpisodes) {
+                seenHrefs.add(href)
+                episodes.add(PlaylistItem(title, href))
+            }
+        }
+
+        return episodes
+    }
+
+    /**
+     * Reads one playlist page as pairs of title and absolute link, in page order.
+     */
+    private suspend fun crawlPlaylistPage(
+        baseUrl: String,
+        pageUrl: String
+    ): List<Pair<String, String>> {
+        val playDoc = Jsoup.parse(client.get(pageUrl.toHttpUrl()).body.string())
 
         // Extract playlist episodes
-        val episodes = mutableListOf<PlaylistItem>()
+        val episodes = mutableListOf<Pair<String, String>>()
         // Requires one element that has both class playlist and id playlist; without it the method
         // returns an empty list.
         val playlistDiv = playDoc.select(""".playlist#playlist""").first()
@@ -246,7 +277,7 @@
                             }
                         }
 
-                        episodes.add(PlaylistItem(title, href))
+                        episodes.add(title to href)
                     }
                 }
             }
